The rifle behaves like an automatic: fire() sends a shot every time it is called, as fast as the player can tap, and the view never moves when the gun goes off. For a sniper game this takes away the cost of a miss and the weight of each shot. After a shot the rifle should need a short time before the next shot can be fired, and the view should kick upward and settle back over that time. A panel should be able to ask how far along the rifle is, so that it can show when the next shot is ready.

Today fire() checks only isRunning. It builds a ray from camera.position along camera.direction, picks the nearest living enemy the ray meets, and asks shotManager for a Shot that flies either to that hit or out to shotRange. Nothing records that a shot just left the barrel. A second call in the next frame, or in the same frame, fires again at once, and the camera is not touched. So a player who misses can just tap again and again, and the scope view stays as calm as before the shot. The class doc describes standing, scope and squat states, sway and breath holding, but nothing about the shot itself having any weight.

The camera direction is rebuilt in updateCamera from yaw plus yawSway and pitch plus pitchSway, in degrees, converted with MathUtils.degRad. This is the natural place for a kick. Sway already works as a temporary offset that does not change the stored yaw and pitch, so the player's own aim stays as it was. A recoil offset added to the pitch term in the same way means the view jumps up and comes back to exactly where the player was pointing, including any drag done in the meantime. I do not want to push pitch itself up. That would leave the aim permanently higher after each shot, and drag() clamps pitch to -60 and 60 but updateCamera does not, so mixing the two would be messy.

I tie the kick and the wait to one timer, boltTime. fire() sets it to boltSpan after a shot has been added, and updateCamera counts it down by delta, never below 0. The recoil offset for a frame is recoilKick times Interpolation.pow2In applied to boltTime/boltSpan. That fraction runs from 1 just after the shot to 0 when the rifle is ready again. pow2In squares it, so the view drops back fast at first and eases in at the end, which reads as the rifle settling. Because the offset is derived from the timer and not stored, the view cannot be left tilted when the timer ends: at boltTime 0 the offset is exactly 0. Interpolation is already imported for the zoom action, so no new import is needed.

I considered two separate timers, one for recoil decay and one for rechambering. That would let the two drift apart, and a player would see the view settled while the rifle still refuses to fire, or the other way round. With one timer, the moment the view is back is the moment the next shot is allowed. That is easy to read on screen and easy to test.

fire() gets a second condition next to isRunning: while boltTime is above 0 it returns without building a ray, without taking a Shot from shotManager and without touching shots. The timer is set and the kick starts only after the shot has been added. The shot therefore leaves along the unkicked camera.direction of that frame, which is what the player aimed at, and the kick shows from the next updateCamera on. I place the assignment after shots.add so a refused call can never restart the timer.

For the values I use recoilKick 3 degrees and boltSpan 1.2 seconds, next to the other tuning constants at the top of the class. Take a shot at pitch 10 with delta 0.1 per frame. Today the next frame shows pitch 10, and a second fire() in that frame fires another shot. With the change, the next updateCamera gives boltTime 1.1, a fraction of about 0.917, a square of about 0.840, and a recoil of about 2.52. The view looks at about 12.52 degrees, and a fire() call in that frame does nothing. After 0.6 seconds boltTime is 0.6, the fraction is 0.5, and the recoil is 0.75. After 1.2 seconds boltTime is 0, the recoil is 0, the view is back at 10, and fire() shoots again.

The kick is a fixed number of degrees, not a fraction of the field of view. In the scope the view angle is lensFov divided by the gun's factor, so 30 or less, and 3 degrees there is a much larger share of the picture than at standFov 67. I think that is right: the kick should be felt most through the scope. Breath holding and sway are independent of it. When the breath is held, yawSway and pitchSway are 0 but the recoil is still added. When the breath is not held, both offsets add up in the pitch term.

Pausing needs no special handling. pause() sets isRunning to false, update() returns early, updateCamera is not called, and the timer freezes. fire() also returns while isRunning is false. After resume() the remaining cycle continues where it stopped, so a pause cannot be used to skip the wait.

load() resets breathTime and enemyFireTime before calling updateCamera(0). boltTime must be reset there too, or a shot fired in the last second of one mission would carry a kick and a refused trigger into the next mission. I set it to 0 next to breathTime. The closing updateCamera(0) in load then computes no recoil at all, because the countdown and the offset only run while boltTime is above 0.

The squat state is left alone. Firing from state 2 is possible today and stays possible. The kick simply adds to the lowered camera's pitch. Whether squatting should block firing is a separate question.

A HUD needs to show the player when the rifle is ready again. I add a public getter that returns a progress from 0 right after a shot to 1 when a shot can be fired. It is 1 whenever boltTime is at or below 0, and 1 minus boltTime/boltSpan otherwise. With the example above it gives about 0.083 after the first frame, 0.5 after 0.6 seconds and 1 at the end. The play panel is the probable user, and it already listens to the world through cam3dListener. I do not add a callback to that listener, because its interface lives elsewhere and polling a float each frame is enough for a bar or an icon.

The class doc gets a sentence about the kick and the cycle. The fire() doc, which today promises a shot on every call, has to say that a call during the cycle fires nothing. Both comments would otherwise be false.

This changes behaviour for callers that fire twice without letting time pass. The test suite calls world.fire(). If any test fires more than once in a row and expects two shots or two kills, it now needs to call update with at least boltSpan of time in between. A test for the feature should cover several cases. A second fire() right after the first adds no Shot, so the shot count stays put. After update(boltSpan) a fire() works again. getBoltProgress reads 1 before any shot and just above 0 after a small update. Camera.direction.y after the first update following a shot is higher than before it, and returns to the original value once boltTime reaches 0, with no drift in pitch. A last case should pause mid-cycle, call update, and check that the progress has not moved.

@@ -28,10 +28,13 @@
  * The 3D side of a mission. The camera stands at the army and looks by yaw (degrees to the right
  * of -z) and pitch. Army states: 0 stands, 1 looks through the scope (zoomed, the aim sways
  * unless the breath is held), 2 squats behind cover with the lens closed (enemy fire misses).
+ * Each shot kicks the view up by recoilKick degrees; it settles back over boltSpan seconds,
+ * while the bolt is worked, and only then can the next shot be fired.
  */
 public class World3d{
 	static final float standFov=67, lensFov=30, minFov=8, shotSpeed=300, shotRange=300;
 	static final float enemyFireSpan=3, squatDown=0.8f, swayAngle=0.4f, dragSpeed=0.15f;
+	static final float recoilKick=3f, boltSpan=1.2f;
 	static ModelBatch modelBatch;
 
 	PlayScreen screen;
@@ -52,6 +55,7 @@
 	boolean zooming;
 	float yaw, pitch, yawSway, pitchSway, scopeFov;
 	float breathTime, swayTime, enemyFireTime, lastX, lastY;
+	float boltTime;
 	Vector3 eye=new Vector3();
 	Vector3 hitPos=new Vector3();
 	Ray ray=new Ray(new Vector3(), new Vector3());
@@ -93,6 +97,7 @@
 		camera.fieldOfView=standFov;
 		armyState=0;
 		breathTime=0;
+		boltTime=0;
 		enemyFireTime=0;
 		gameRunningData.reset();
 		getArmy().recoverLife();
@@ -208,7 +213,12 @@
 			yawSway=0;
 			pitchSway=0;
 		}
-		double y=(yaw+yawSway)*MathUtils.degRad, p=(pitch+pitchSway)*MathUtils.degRad;
+		float recoil=0;
+		if(boltTime>0){
+			boltTime=Math.max(0, boltTime-delta);
+			recoil=recoilKick*Interpolation.pow2In.apply(boltTime/boltSpan);
+		}
+		double y=(yaw+yawSway)*MathUtils.degRad, p=(pitch+pitchSway+recoil)*MathUtils.degRad;
 		camera.direction.set((float)(Math.sin(y)*Math.cos(p)), (float)Math.sin(p), (float)(-Math.cos(y)*Math.cos(p)));
 		camera.up.set(0, 1, 0);
 		camera.position.set(eye);
@@ -271,10 +281,11 @@
 	
 	/**
 	 * Fires along the camera's ray: the shot flies to the nearest living enemy it hits, which
-	 * breaks down when the shot arrives, or on to shotRange.
+	 * breaks down when the shot arrives, or on to shotRange. While the bolt is still worked
+	 * after the last shot, nothing is fired; a shot starts the kick and the bolt cycle.
 	 */
 	public void fire(){
-		if(!isRunning){
+		if(!isRunning||boltTime>0){
 			return;
 		}
 		ray.set(camera.position, camera.direction);
@@ -292,6 +303,15 @@
 		shot.record=record;
 		shot.distance=record==null?shotRange:record.distance;
 		shots.add(shot);
+		boltTime=boltSpan;
+	}
+
+	/**
+	 * How far the bolt is worked after the last shot, from 0 right after it to 1 when the next
+	 * shot can be fired.
+	 */
+	public float getBoltProgress(){
+		return boltTime<=0?1:1-boltTime/boltSpan;
 	}
 
 	public void onBreathHold(boolean isTutorial){
